A cached web file counts as present for as long as it sits on disk, whatever its age. The only way to get newer content is to ignore the cache altogether, so an image or floor plan replaced on the server can stay outdated on a device indefinitely. A caller should be able to say how old a cached copy may be. A copy past that age should be reported as not existing, with no bundled asset offered in its place, yet still be recognisable as expired and usable if the refresh fails. Lookups that give no age must behave as they do today.

The cache lookup answers one question about the disk: is there a file at the path for this URL. checkWebFileCache sets isFileExists from FileUtility.IsFileExists(fileWholePath) and hands that straight to the result holder. Nothing in that sequence looks at when the file was written, so a copy from this morning and one from last year give the same answer.

The only lever a caller has is checkFileExists. When it is false the file is reported missing without looking, which forces a download. That is all or nothing: either the copy is trusted forever, or it is never trusted and every display costs a request. FileDownloadTool passes its mUseCache flag in that position, so a download tool is stuck with one of the two extremes.

What I want is a middle setting, an age limit in milliseconds supplied with the lookup. I add it as a fifth parameter on a second checkWebFileCache and keep the four-argument form, which passes NO_AGE_LIMIT. FileDownloadTool and WebImageView already call this lookup, so the existing signature has to remain and has to give the same answers. With a negative limit the timestamp is not even read, and the flags come out as they do now.

I consider a static setting on the class instead, one age for the whole app. It would be less to pass around, but different content ages at different speeds, and a global would silently change what current callers get. A parameter keeps the decision with the code that knows what it is loading.

For the age itself I use the file's last modified time. It needs no index beside the cache and no change to cached names, and copies already on devices take part at once. It relies on a fresh download giving the file a fresh time. Writing or renaming a newly downloaded file probably does that, but the way FileUtility.CopyFile treats an existing target still has to be checked before a caller switches a limit on.

Take a copy last modified at 1700000000000 and a lookup at 1700086400000, exactly one day later. Today the holder says fileExists is true, and it would say so a year later too. With a limit of 3600000, one hour, the age is 86400000, which is not below the limit, so fileExists becomes false and fileExpired becomes true. If the same copy is looked up at 1700000600000, its age is 600000 and it is reported as existing, just as now.

The comparison treats an age equal to the limit as expired. That gives zero a clear meaning: any copy found is expired, so it gets refreshed, but it is still known to be there. This differs usefully from checkFileExists being false, where the disk is not consulted at all and there is nothing to fall back on.

Clocks on phones move. If the clock is set back, a cached file can carry a time in the future and its age comes out negative. A plain comparison would call it fresh until the clock caught up, possibly for years, so I count a negative age as expired. The cost is one extra download. A modification time that cannot be read comes back as 0, which yields a very large age and, under any realistic limit, also leads to a refresh.

Assets need care. The present condition consults them whenever isFileExists is false and alsoCheckAssets is true. If an expired copy simply turned that flag off, a bundled asset with the same relative path would be reported instead, isFileOrAssetExits would return true, and a caller relying on it would probably never fetch. The bundled asset is also likely older than the expired download. So the asset check runs only when there is no expired copy either. For lookups without a limit that extra condition is always satisfied.

Reporting an expired copy merely as missing would lose something valuable. A conference app is often used on poor networks, and an old floor plan beats an empty view. So the holder keeps a separate fileExpired flag, and useExpiredFile lets a caller whose download has failed accept the old copy. It checks the disk again first, because the cache may have been cleared while the download was running. On success it turns fileExists on and leaves fileExpired on, so whoever receives the holder can still tell that the content is old.

That makes the meaning of setFileExists matter. Download code probably sets it to true on the same holder once the new file is in place, and at that moment the expired mark is wrong. I therefore let setFileExists(true) clear the mark, while setFileExists(false) leaves it alone. The lookup calls setFileExists before setFileExpired, and useExpiredFile assigns the field directly, so neither is disturbed by the rule. Holders that never had the mark see no difference.

The comments have to follow. The one on isFileOrAssetExits says assetExists is filled in only when the file check failed, which is no longer precise once an expired copy suppresses the asset lookup. The class overview should mention the age limit too, since it describes what checkWebFileCache puts in the holder.

I keep the arithmetic in a small package-level function, isAgeExpired, that takes the modification time, the current time and the limit. Boundary tests can then use fixed numbers without waiting or depending on a file system's timestamp precision. The wrapper around it handles the no-limit case and reads the real file and clock.

Tests should pin the boundary first: with a limit of 1000, an age of 999 is fresh, 1000 is expired and a negative age is expired. With a real file whose modified time is set back, the four-argument lookup should still say it exists, while a short limit should give fileExists false, fileExpired true and no asset. On that holder useExpiredFile should return true and make isFileOrAssetExits true, then return false on a fresh holder and after the file is deleted. Finally, setFileExists(true) should leave the holder no longer expired.

@@ -3,8 +3,9 @@
  * external storage when mounted and in the app's internal files directory otherwise. A URL is
  * hashed to an MD5 name under a two-character subdirectory of cache/. checkWebFileCache packs the
  * relative path, full path, URL and existence flags into a FilePathInfor, the plain result carrier
- * the download tool fills in and passes to its listener. The path helpers create directories on
- * request but not files.
+ * the download tool fills in and passes to its listener. A lookup can carry an age limit, past
+ * which a copy on disk is reported as expired instead of existing. The path helpers create
+ * directories on request but not files.
  */
 package com.test.conf.tool;
 
@@ -30,6 +31,11 @@
      * over several folders.
      */
     private static final int SUB_DIRECTORY_MAX_CAL_NBR = 2;
+    /**
+     * Age limit for checkWebFileCache that accepts a cached copy however old it is. Every negative
+     * limit means the same.
+     */
+    public static final long NO_AGE_LIMIT = -1;
     private static boolean SDCARD_EXITS = false;
 
     // 判断存储卡SD卡是否存在 并赋值给Private属性SDCARD_EXITS
@@ -188,6 +194,27 @@
      */
     public static FilePathInfor checkWebFileCache(Context con, String webFileUrl, boolean checkFileExists,
             boolean alsoCheckAssets) {
+        return checkWebFileCache(con, webFileUrl, checkFileExists, alsoCheckAssets, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Same lookup with a limit on the age of the cached copy. A copy that has reached the limit is
+     * reported as expired and not as existing, so that the caller downloads it again. If that
+     * download fails, FilePathInfor.useExpiredFile falls back to the old copy.
+     * 
+     * @param con
+     * @param webFileUrl
+     * @param checkFileExists
+     *            when false the disk is not consulted, so no expired copy is reported either
+     * @param alsoCheckAssets
+     *            assets are consulted only when there is no copy on disk, expired or not
+     * @param maxAgeMillis
+     *            age in milliseconds at which a copy expires. 0 expires every copy, and
+     *            NO_AGE_LIMIT expires none
+     * @return
+     */
+    public static FilePathInfor checkWebFileCache(Context con, String webFileUrl, boolean checkFileExists,
+            boolean alsoCheckAssets, long maxAgeMillis) {
         String relativePath = GetWebRelativePath(webFileUrl);
         // Passing true creates the cache subfolder as a side effect, even for a pure lookup.
         String fileWholePath = GetWebWholeFilePath(con, relativePath, true);
@@ -201,16 +228,43 @@
         if (checkFileExists) {
             isFileExists = FileUtility.IsFileExists(fileWholePath);
         }
+
+        // An expired copy stays on disk but no longer counts as existing.
+        boolean isFileExpired = isFileExists && isFileExpired(fileWholePath, maxAgeMillis);
+        if (isFileExpired) {
+            isFileExists = false;
+        }
         fpi.setFileExists(isFileExists);
+        fpi.setFileExpired(isFileExpired);
 
         // Assets are looked up by the same relative path, and only when the file was not found on
-        // disk.
-        if (!isFileExists && alsoCheckAssets) {
+        // disk. An asset does not stand in for an expired copy, because accepting it would keep
+        // the caller from refreshing the file.
+        if (!isFileExists && !isFileExpired && alsoCheckAssets) {
             fpi.setAssetExists(FileUtility.isAssertFileExists(relativePath));
         }
         fpi.setFileWebUrl(webFileUrl);
 
         return fpi;
+    }
+
+    // Reads the file time only when there is a limit to compare it with.
+    private static boolean isFileExpired(String fileWholePath, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long lastModified = new File(fileWholePath).lastModified();
+        return isAgeExpired(lastModified, System.currentTimeMillis(), maxAgeMillis);
+    }
+
+    /**
+     * True when a file written at lastModified has reached maxAgeMillis at the time now. A file
+     * time in the future, as left behind when the clock is set back, also counts as expired,
+     * since such a copy could otherwise stay fresh for an unlimited time.
+     */
+    static boolean isAgeExpired(long lastModified, long now, long maxAgeMillis) {
+        long age = now - lastModified;
+        return age < 0 || age >= maxAgeMillis;
     }
 
     /**
@@ -237,6 +291,11 @@
         private boolean fileExists = false;
         private boolean assetExists = false;
 
+        /**
+         * True when a copy is on disk but has reached the age limit of the lookup.
+         */
+        private boolean fileExpired = false;
+
         private String fileRelativePath;
         private String fileWholePath;
         private String fileWebUrl;
@@ -261,7 +320,8 @@
 
         /**
          * True when either the disk file or the asset exists. assetExists is filled in only when
-         * the file check failed.
+         * the file check failed and found no expired copy. An expired copy does not count here
+         * until useExpiredFile accepts it.
          */
         public boolean isFileOrAssetExits() {
             return fileExists || assetExists;
@@ -271,8 +331,40 @@
             return fileExists;
         }
 
+        /**
+         * Setting true also clears the expired mark, because the file is then taken to be a newly
+         * stored one.
+         */
         public void setFileExists(boolean fileExists) {
             this.fileExists = fileExists;
+            if (fileExists) {
+                this.fileExpired = false;
+            }
+        }
+
+        public boolean isFileExpired() {
+            return fileExpired;
+        }
+
+        public void setFileExpired(boolean fileExpired) {
+            this.fileExpired = fileExpired;
+        }
+
+        /**
+         * Accepts the expired copy after all, for a caller whose download failed. The file is then
+         * reported as existing, while isFileExpired stays true so that a listener can tell that
+         * the content is old.
+         * 
+         * @return false, with nothing changed, when there is no expired copy or it has been
+         *         deleted since the lookup
+         */
+        public boolean useExpiredFile() {
+            if (!fileExpired || !FileUtility.IsFileExists(fileWholePath)) {
+                return false;
+            }
+            // Not through setFileExists, which would clear the expired mark.
+            fileExists = true;
+            return true;
         }
 
         public Object getData() {
